Queueing a deployment package only starts the work, yet the client is always told 200 OK, the same status a finished request would get. The progress link appears only as the response text, so a generic HTTP client has to know that this particular body is a link before it can start polling.

Let the requester opt in to a 202 Accepted answer that also carries the progress link in the Location header, with the link still in the body. Anyone who does not ask for this must keep getting exactly today's 200 OK response.

The command queues a package through the bundle deploy service and stores a status URI, and `buildResponse` then sends that URI. Today `buildResponse` has a single outcome, `Response.ok(statusURI).build()`. The operation is asynchronous, but the status line says 200, which a client normally reads as "done". The only sign that there is something left to poll is the body text, and nothing in the status or headers marks that text as a link. A client written for this one call copes; a generic one cannot tell this answer from a completed request.

HTTP already has a status for this case: 202 Accepted, meaning the request is taken on but not finished. Putting the polling address in `Location` next to a 202 is a common convention, not something the specification strictly defines for that status, so I keep the link in the body as well. Whoever switches over then loses nothing, and whoever reads only the body can go on doing so.

I do not want to change the answer for everybody. Code that compares the status with 200 would break on a 202, and the UI that receives the link may well do that. I know that `BundleExportHandler` constructs this command with the no-argument constructor and sets the package descriptor on it. So the new behaviour has to be a choice that is off unless someone sets it. A boolean field next to `shouldForce`, with a getter and setter in the same style, fits how the command is already configured, and the Java default of false gives the old answer without any constructor work.

`buildResponse` does receive a `location` argument, and using it for the header looks tempting. The method ignores it today, though, and the link that matters is the one held in `statusURI`. Taking the header from the same field as the entity also guarantees that the two can never disagree. I set it with `header(HttpHeaders.LOCATION, statusURI)` and not with the builder's `location` method, because that one wants a `URI` and would make me parse a string I already have, adding a way to fail after the package is queued.

Take a command whose `statusURI` is a link ending in 42. Under the present lines the client gets status 200, that link as the entity and no `Location` set here, whatever the caller would prefer. Under the new lines a command left alone takes the final return and gives the very same result. A command on which `setAcceptedResponse(true)` was called gives status 202, the link ending in 42 in `Location`, and the same link as the entity.

One edge is a `buildResponse` call before `execute` has run on the instance. `statusURI` is then null, as the existing comment warns. By default that still yields a 200 with no entity. With the option on it yields a 202 with no entity and no `Location`, since a null value passed to the builder's `header` method clears the header. That is no more useful than today's answer, but it is the same broken precondition, so I keep the warning in place and do not invent a separate error for one mode only.

The comments need care too. The one in `buildResponse` says flatly that it answers 200 OK, which stops being true, and the description at the top of the file should mention both answers. Commands like this are probably filled from a request body, in which case the new property becomes settable by clients through its setter. If commands are also written out somewhere, the extra property would show up there, and that still has to be checked.

A test should pin the default first: with nothing set, status 200, the link as entity, no `Location`. Then, with the option on, status 202 and the header and entity both equal to the stored link. A third case can set the option to true and back to false and expect the default answer again.

@@ -4,7 +4,9 @@
  * work: design call monitoring, then access control, then the instance transaction. The body
  * flattens the descriptor's dependent bundles into a string, decides whether to force the export,
  * queues the package through the bundle deploy service and stores a status URI in the command.
- * buildResponse later sends that stored URI, so execute must first run on the same instance.
+ * buildResponse later sends that stored URI, so execute must first run on the same instance. The
+ * answer is 200 OK with the URI as its entity, or, if the requester opts in, 202 Accepted with the
+ * URI in the Location header as well.
  */
 package com.zaldetra.arsys.rx.application.bundledeploy.command;
 
@@ -52,6 +54,12 @@
     * false here does not prevent forcing.
     */
    private boolean                     shouldForce;
+   
+   /**
+    * Makes buildResponse answer 202 Accepted, with the status URI in the Location header as well as
+    * in the entity, when true. False, the default, keeps the plain 200 OK answer.
+    */
+   private boolean                     acceptedResponse;
    
    /**
     * UI link to monitor the progress of package creation
@@ -146,6 +154,15 @@
       return shouldForce;
    }
    
+   /**
+    * Tells whether the request is answered with 202 Accepted instead of 200 OK.
+    * 
+    * @return true if buildResponse answers 202 Accepted with a Location header
+    */
+   public boolean isAcceptedResponse() {
+      return acceptedResponse;
+   }
+   
    public void setBundlePackageDescriptor(DeploymentPackageDescriptor deploymentPackageDescriptor) {
       this.bundlePackageDescriptor = deploymentPackageDescriptor;
    }
@@ -154,10 +171,28 @@
       this.shouldForce = shouldForce;
    }
    
+   /**
+    * Chooses between the 202 Accepted answer and the default 200 OK answer. It affects only the
+    * response, not how the package is queued, and must be set before buildResponse is called.
+    * 
+    * @param acceptedResponse
+    *           true to answer 202 Accepted with the status URI in the Location header
+    */
+   public void setAcceptedResponse(boolean acceptedResponse) {
+      this.acceptedResponse = acceptedResponse;
+   }
+   
    @Override
    public Response buildResponse(URI location, HttpHeaders headers) {
-      // Answers 200 OK with the status URI as the entity and ignores location and headers.
+      // Sends the status URI as the entity in both answers and ignores location and headers.
       // statusURI is still null if execute has not run on this instance.
+      if (acceptedResponse) {
+         // The package is only queued at this point, so point the client at the place to poll.
+         return Response.status(Response.Status.ACCEPTED)
+               .header(HttpHeaders.LOCATION, statusURI)
+               .entity(statusURI)
+               .build();
+      }
       return Response.ok(statusURI).build();
    }
 
